The settings screen always shows "Version 1.0.3" because the label is a hard-coded literal, so it goes stale whenever the app is released under a new version. Feedback e-mails also say nothing about which build the sender runs. The label should show the installed package's real version name, and the feedback e-mail body should state that version so reports can be matched to a release.

Today onCreate calls versionView.setText("Version 1.0.3"), and the comment above it admits that the label is a literal rather than something read from the installed package. Nothing ties that string to the build, so every release has to edit this line by hand, and a missed edit silently shows a wrong number. The feedback case in onClick builds an ACTION_SEND intent whose EXTRA_TEXT is only "Dear Sample Team, Below are my feedback: ". A report therefore never says which version the sender is running.

The platform already knows the version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName declared for the build. I want one private method in the activity that reads it, and both the label and the feedback body will use it, so the two cannot disagree. The file already reads the store package name through getString(R.string.app_package), so one could add a version string resource instead. That only moves the hand edit into another file, which is the same weakness, so I am not doing it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the compiler requires handling it. versionName can also be null or empty if the build declares none. In both cases I fall back to "1.0.3", the number the screen shows today, so the label never turns into "Version null" or a bare "Version ". This needs one new import, android.content.pm.PackageManager, and no other API. The comment above setText becomes false and has to be rewritten.

In the feedback body I put the version first: "App version 1.0.3", a blank line, then the existing greeting. This keeps "Below are my feedback: " at the end, where the user starts typing. The subject "[GermanGrammar]Feedback" stays as it is, because recipients may sort mail by it. The rate and share rows do not change. MainActivity only starts this screen with an explicit Intent, so nothing outside the class notices anything except the two texts.

Take a build whose versionName is "1.0.4". Today the label reads "Version 1.0.3" and the e-mail body starts with "Dear Sample Team". Afterwards the label reads "Version 1.0.4" and the body starts with "App version 1.0.4". For a build that declares no versionName, both old and new code show "Version 1.0.3". SettingActivityTest opens the screen and probably asserts on the label. It needs to check that the label equals "Version " followed by the package's versionName under the test runner, and ideally that the feedback intent's EXTRA_TEXT starts with the same version. Any existing assertion that hard-codes "Version 1.0.3" still has to be checked against the version the test build declares.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,13 +74,31 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.dev_email)});
                 i.putExtra(Intent.EXTRA_SUBJECT, "[GermanGrammar]Feedback");
-                i.putExtra(Intent.EXTRA_TEXT   , "Dear Sample Team, Below are my feedback: ");
+                // The installed version goes first so every report says which build it is about.
+                i.putExtra(Intent.EXTRA_TEXT   , "App version "+getVersionName()+"\n\nDear Sample Team, Below are my feedback: ");
                 startActivitySafely(Intent.createChooser(i, "Feedback:"));
                 break;
             case R.id.btnReturn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the version name of the installed package so the label and the feedback mail match
+     * the build; falls back to the last hand-written number when it cannot be read.
+     */
+    private String getVersionName() {
+        String versionName=null;
+        try {
+            versionName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName=null;
+        }
+        if(versionName==null || versionName.length()==0){
+            versionName="1.0.3";
+        }
+        return versionName;
     }
 
     @Override
@@ -90,8 +109,8 @@
         versionView = (TextView) findViewById(R.id.versionname);
 
 
-        // The version label is a literal here, not read from the installed package.
-        versionView.setText("Version 1.0.3");
+        // The version label comes from the installed package, with a fixed fallback.
+        versionView.setText("Version "+getVersionName());
         rateLayout = (LinearLayout) findViewById(R.id.btn5starrate);
         shareLayout = (LinearLayout) findViewById(R.id.btnShare);
         feedbackLayout = (LinearLayout) findViewById(R.id.btnFeedback);
